Saving or editing a delivery address crashes the call when the chosen area has no town level, or when any area part is missing. addAddr and updateAddr read the name and id of the province, city, county and town directly, so a missing part throws a NullPointerException while the request is being built, before any Observable exists for the caller to handle. Addresses whose region stops at the county should be sent with a blank town. An address without a province, city or county, or no address at all, should fail through the returned stream so the screen's error path handles it.

Today addAddr and updateAddr build their value arrays by calling getName() and getId() on each of address.getProvince(), getCity(), getCounty() and getTown(). The comment above addAddr says so plainly: every area part must be set, or the method throws before any request is made. That exception does not go through the Observable. It comes out of addAddr itself, on the caller's thread, while the caller is still assembling its chain, so an onError handler never sees it.

The town is the part most likely to be missing. Area pickers driven by getAreaChild descend level by level, and some regions probably have no fourth level, so a user can finish choosing at the county and leave the town unset. Such an address is valid, but it cannot be saved or edited today. A missing province, city or county is different. That address is incomplete, and the server cannot sensibly accept it.

I want two kinds of treatment. A missing town becomes an empty name and an empty code in the request. A missing province, city or county, or a null address, fails through the returned Observable with an IllegalArgumentException, and no request is built. The error stream is the right channel because every other failure of these methods already arrives there. Presenters subscribing to addAddr probably show the error from onError, so they handle the new case with no changes.

I considered putting null instead of "" for the missing town. The updateUserInfo mapping already passes account fields that may be null, which suggests getRequest tolerates them, but I have not checked that. A null value in a map handed to a Retrofit field or query map is rejected when the call is made. An empty string is safe in either case, and it means "no town" without inventing a code. The keys and their order stay exactly as they are, so the server sees the same field set it sees today.

I also considered guarding the other three levels the same way and sending blanks for them too. That would turn a half-chosen address into a request the server can only reject, and the user would get a vague server message instead of a clear local failure. Requiring the top three levels matches what the picker must always provide.

The check lives in one private helper, hasRequiredArea, so addAddr and updateAddr cannot drift apart. It tests the address for null first and then the province, city and county, which means the later dereferences of those three in the value arrays are safe. For the town, an inline ternary on address.getTown() at both the name and the id position keeps the two parallel arrays aligned. The existing comment warns that the key and value arrays must stay in matching order, and this approach keeps one value per key.

Take an address with province, city and county set and no town. Today addAddr throws a NullPointerException at address.getTown().getName(). With the new code, the town and town_code keys carry "", and the other eleven values are exactly what they would have been. A second example is updateAddr called with a county of null. Today it throws a NullPointerException synchronously. With the new code it returns an Observable that signals IllegalArgumentException to onError, and mSettingService.updateAddr is never called. A complete address, town included, produces the same request as before.

One caller-visible difference needs stating. A null address or a missing upper level used to throw synchronously from the method and now reaches the subscriber as an error. Code that wrapped addAddr in a try/catch for that NullPointerException would no longer catch it, but that pattern is unlikely with an Observable-returning API. An area object that is present but whose name or id is null still passes through as before. That check belongs to whoever builds the Area, so I leave it alone.

The comment above addAddr currently states that every area part must be set or the method throws, and that becomes false. I rewrite it to say that province, city and county are required and reported through the Observable, that a missing town is sent blank, and I keep the sentence about names, codes and the matching array order. The updateAddr comment says it uses the same mapping as addAddr, so I add that the same area checks apply there.

A test should pin down four cases for both methods. A complete address builds the same thirteen or fourteen values as now. A null town yields "" for town and town_code and leaves the other values unchanged. A null county yields an error Observable carrying IllegalArgumentException, with no service call. A null address behaves the same way as a null county. With a mocked SettingService, the test can also assert that the service is invoked exactly once in the first two cases and never in the last two.

@@ -175,6 +175,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the address is non-null and carries a province, city and county; the town
+     * level is optional because some areas stop at the county.
+     */
+    private boolean hasRequiredArea(Address address) {
+        return address != null
+                && address.getProvince() != null
+                && address.getCity() != null
+                && address.getCounty() != null;
+    }
+
     @Override
     public Observable<Result> logout() {
         // The work runs on the subscribing thread. The stream emits exactly one Result and
@@ -240,10 +251,14 @@
 
     @Override
     public Observable<Result> addAddr(Address address) {
-        // getProvince, getCity, getCounty and getTown are each dereferenced here, so every area
-        // part must be set or this throws before any request is made. Names go under the plain
-        // keys and area ids under the _code keys. The key and value arrays are written in matching
-        // order, so a new field must be added at the same position in both.
+        // Province, city and county must be set; when the address or one of them is missing the
+        // returned Observable signals IllegalArgumentException and no request is made. A missing
+        // town is sent as an empty name and code. Names go under the plain keys and area ids under
+        // the _code keys. The key and value arrays are written in matching order, so a new field
+        // must be added at the same position in both.
+        if (!hasRequiredArea(address)) {
+            return Observable.error(new IllegalArgumentException("address province, city and county are required"));
+        }
         Request request = getRequest(
                 new String[]{
                         "province",
@@ -264,11 +279,11 @@
                         address.getProvince().getName(),
                         address.getCity().getName(),
                         address.getCounty().getName(),
-                        address.getTown().getName(),
+                        address.getTown() == null ? "" : address.getTown().getName(),
                         address.getProvince().getId(),
                         address.getCity().getId(),
                         address.getCounty().getId(),
-                        address.getTown().getId(),
+                        address.getTown() == null ? "" : address.getTown().getId(),
                         address.getDetail(),
                         address.getName(),
                         address.getMobile(),
@@ -299,7 +314,12 @@
     @Override
     public Observable<Result> updateAddr(Address address) {
         // Same mapping as addAddr with id placed first in both arrays: detail is sent as address,
-        // name as contact, mobile as tel, and is_default as its String.valueOf text.
+        // name as contact, mobile as tel, and is_default as its String.valueOf text. The same area
+        // checks apply: a missing province, city or county fails through the returned Observable,
+        // and a missing town is sent as an empty name and code.
+        if (!hasRequiredArea(address)) {
+            return Observable.error(new IllegalArgumentException("address province, city and county are required"));
+        }
         Request request = getRequest(
                 new String[]{
                         "id",
@@ -322,11 +342,11 @@
                         address.getProvince().getName(),
                         address.getCity().getName(),
                         address.getCounty().getName(),
-                        address.getTown().getName(),
+                        address.getTown() == null ? "" : address.getTown().getName(),
                         address.getProvince().getId(),
                         address.getCity().getId(),
                         address.getCounty().getId(),
-                        address.getTown().getId(),
+                        address.getTown() == null ? "" : address.getTown().getId(),
                         address.getDetail(),
                         address.getName(),
                         address.getMobile(),
